When a user is built from raw JSON, the `identifiers` entries can damage the phone number or email. An entry without a colon, such as "phone", sets the phone number to the word "phone". "phone:" replaces a good `PhoneNo` with an empty string, and "phone:1:2" keeps only "2".

An identifier should override `Email` or `PhoneNo` only when it carries a non-blank value, and everything after the first colon should count as that value. Otherwise the contact detail already read should stay, so that users don't end up with wrong or missing contact details. Well-formed identifiers must keep working as they do today.

`fromJson` first fills `user.email` and `user.phoneNumber` from the `Email` and `PhoneNo` keys. It then walks `identifiers`, where each entry is a "kind:value" string that overrides one of those two fields. The override is useful only if the value taken from the entry is real, and the present loop never checks that.

The cause is how the string is taken apart. The loop calls `split(":")` without a limit, compares `parts.first()` with "phone" or "email", and assigns `parts.last()`. That works when there is exactly one colon with text after it. With no colon the list has a single element, so `first()` and `last()` are the same string and the kind itself becomes the value. With two colons the list has three elements, and the middle one is silently dropped.

Take a record whose `PhoneNo` is "+15550100" and whose `identifiers` array holds only "phone". Today `parts` is a one-element list, the comparison succeeds, and `phoneNumber` changes from "+15550100" to "phone". With the new code the missing separator makes the parser return null, the loop continues with the next entry, and `phoneNumber` stays "+15550100". For "phone:1:2" the present result is "2", while the new result is "1:2", because only the first colon separates kind from value.

The smallest repair would be `split(":", limit = 2)`. That cures the truncation, but an entry without a colon would still produce a one-element list and still assign the kind as the value. An entry such as "phone:" would also still assign an empty string. I would need a size check and a blank check beside the split, and the loop would be mostly string handling. I prefer a small private function that returns the kind and the value together, or null when there is nothing usable. The loop then only decides which field a kind belongs to, and both kinds follow the same rule.

A blank value should count as no value. "phone:" currently puts an empty string over whatever `PhoneNo` supplied, and "phone: " puts a single space there. Neither is a contact detail, so in both cases keeping the earlier value is the better answer. I don't trim values that do contain text, because reformatting what the server sends is a separate decision. If `PhoneNo` is absent and the only phone identifier is unusable, `phoneNumber` stays null, which a consumer can at least recognise as missing.

The rest of the override behaviour should stay put. Entries are still applied in array order, so if two usable phone entries occur, the later one wins. A useless entry after a good one no longer wipes out the good one. Kinds are still compared exactly, so an unknown kind is ignored, and so is an entry starting with a colon, whose kind is empty. Each entry is still read through `asString`, so an element that is not a string-like JSON value fails as it does now; this change is about the text of an identifier, not its JSON type.

The comment above the loop describes the truncation and the missing-colon case as the expected results, so it has to be rewritten along with the code. I also want the KDoc of `fromJson` to state the precedence between `identifiers` and the two plain keys, since that is the rule a reader of the result needs. The kind names and the separator become private constants of the companion object. No signature changes, and `fromJsonList` gets the corrected values because it builds its users through `fromJson`.

A test should give `fromJson` both `Email` and `PhoneNo` and vary the identifiers. "phone:+15550199" must still replace the number, and "email:ann@example.com" must still replace the address. "phone", "phone:" and "phone: " must each leave `PhoneNo` in force, and the same three shapes should be checked for email. "phone:1:2" must give "1:2". One more case should put a good entry before a bare "phone" and check that the good value survives.

@@ -27,6 +27,11 @@
 ) {
     companion object Factory {
 
+        // The parts of a "kind:value" identifier that fromJson understands.
+        private const val PHONE_IDENTIFIER = "phone"
+        private const val EMAIL_IDENTIFIER = "email"
+        private const val IDENTIFIER_SEPARATOR = ':'
+
         /**
          * Copies id and names directly, reads the image URL from imageInfo.original.url, and
          * resolves the role through Role.fromType.
@@ -59,6 +64,8 @@
 
         /**
          * userId is not read from the JSON here; fromJsonList fills it from the enclosing map key.
+         * A phone or email entry in identifiers takes precedence over PhoneNo or Email, provided
+         * that the entry carries a value.
          */
         fun fromJson(userJson: JsonObject): User {
             val user = User(
@@ -80,18 +87,16 @@
             user.email = userJson.get("Email")?.asString
             user.phoneNumber = userJson.get("PhoneNo")?.asString
 
-            // Each identifier is a "kind:value" string that overrides Email or PhoneNo read above;
-            // because last() is used, "phone:1:2" yields "2", and an entry without a colon such as
-            // "phone" sets phoneNumber to "phone".
+            // Each identifier is a "kind:value" string that overrides Email or PhoneNo read above.
+            // An entry without a usable value, such as "phone" or "phone:", is skipped, so the
+            // contact detail read so far stays.
             if (userJson.hasNonNullValue("identifiers")) {
                 val identifiersJson = userJson.get("identifiers").asJsonArray
                 for (identifierJson in identifiersJson) {
-                    val parts = identifierJson.asString.split(":")
-                    if (parts.first() == "phone") {
-                        user.phoneNumber = parts.last()
-                    }
-                    if (parts.first() == "email") {
-                        user.email = parts.last()
+                    val (kind, value) = parseIdentifier(identifierJson.asString) ?: continue
+                    when (kind) {
+                        PHONE_IDENTIFIER -> user.phoneNumber = value
+                        EMAIL_IDENTIFIER -> user.email = value
                     }
                 }
             }
@@ -104,6 +109,24 @@
                 ?.forEach { (user.rules as ArrayList<String>).add(it.asString) }
 
             return user
+        }
+
+        /**
+         * Splits a "kind:value" identifier at its first colon, so "phone:1:2" gives the value
+         * "1:2".
+         *
+         * @return the kind and the value, or null if the colon is missing or the value is blank
+         */
+        private fun parseIdentifier(identifier: String): Pair<String, String>? {
+            val separatorIndex = identifier.indexOf(IDENTIFIER_SEPARATOR)
+            if (separatorIndex < 0) {
+                return null
+            }
+            val value = identifier.substring(separatorIndex + 1)
+            if (value.isBlank()) {
+                return null
+            }
+            return Pair(identifier.substring(0, separatorIndex), value)
         }
 
         /** @param usersJson a json object mapping user ids to user json */
